When the SMS code reply cannot be used, the code screen usually stays silent. An unparsable or empty body, or any failure while handling the reply, only writes a log line and shows the user nothing. A refusal without a message shows an empty toast. The network error text is logged nowhere. Every failed submit should tell the user that login or binding failed, and the log should say why.

In submitCode, onSuccess parses the body with JSON.parseObject and branches on ret_code. Every exception lands in a catch block that only calls Log.e with a fixed text. It logs neither the exception nor anything for the user. An empty body or a literal "null" parses to a null response, so response.getRet_code() throws a NullPointerException. That ends up in the same catch, and the user taps submit and sees nothing. The refusal branch passes response.getMsg_desc() straight to showShortToast. When the back end sends a refusal without msg_desc, the toast is blank or shows nothing useful. onError ignores msg completely, so a network failure leaves no trace of its cause.

I want one generic failure text that fits the flow the user is in: "登录失败，请重试" for login and "绑定失败，请重试" for binding. It comes from the same busType == BUS_BIND test the rest of the callback already uses, so 1, 0 or any other value still counts as login. I put it in a small method on the anonymous callback. That keeps it next to the three places that need it and lets the catch block use it, since a local variable declared inside the try would not be in scope there. It has three uses: when the parsed response is null, when a refusal has an empty msg_desc, and in the catch. The null case gets its own check and log text rather than relying on the NullPointerException, so the log tells an empty reply apart from a real parse or handling error. The catch now passes the exception to Log.e so its cause is kept. onError still shows exactly "网络请求失败" as before, and now also logs msg.

For examples, take a login where the reply body is empty. Today parseObject returns null, getRet_code throws, the log says "mobileCodeResponse解析失败" and the user sees nothing. With the change, the log says "mobileCodeResponse为空" and the user sees "登录失败，请重试". Take a bind reply with ret_code 0 and no msg_desc. Today that is an empty toast. With the change it is "绑定失败，请重试". A refusal that does carry msg_desc still shows msg_desc unchanged, and a ret_code of 1 still takes the bind or login branch as before.

One edge case matters. The catch also covers the success branches. If PrefsStore or openMain threw partway through a login, the user would now see the login failure toast even though some session values may already be written. A failure message there is still more honest than silence, and nothing about what is stored changes. I do not log the raw reply body, because on success it holds the token. No stored keys, request body, paths or header change, and the two existing comments that describe "no toast" and the refusal toast need rewording to stay true.

A test should pin down three cases: an empty reply shows the login failure text, a bind refusal with a blank msg_desc shows the bind failure text, and a refusal with a msg_desc still shows that text.

@@ -101,10 +101,17 @@
             public void onSuccess(String result) {
                 try {
                     MobileLoginDDResponse response = JSON.parseObject(result, MobileLoginDDResponse.class);
-                    // Any ret_code other than 1 is a refusal and only shows msg_desc; nothing is
-                    // stored.
+                    if (response == null) {
+                        // An empty or "null" body parses to no object at all.
+                        Log.e(tag, "mobileCodeResponse为空");
+                        AppNavigator.showShortToast(failureText());
+                        return;
+                    }
+                    // Any ret_code other than 1 is a refusal and nothing is stored; it shows
+                    // msg_desc, or a generic failure text when the back end sent none.
                     if (response.getRet_code() != 1) {
-                        AppNavigator.showShortToast(response.getMsg_desc());
+                        String desc = response.getMsg_desc();
+                        AppNavigator.showShortToast(TextUtils.isEmpty(desc) ? failureText() : desc);
                     } else if (busType == BUS_BIND) {
                         // Binding keeps the existing session and only records the number the code
                         // confirmed.
@@ -123,14 +130,22 @@
                     }
                 } catch (Exception e) {
                     // A reply that fails to parse, or any exception in the branches above, ends
-                    // here with a log line and no toast.
-                    Log.e(tag, "mobileCodeResponse解析失败");
+                    // here with the exception logged and a failure toast, so the screen never
+                    // stays silent after a submit.
+                    Log.e(tag, "mobileCodeResponse解析失败", e);
+                    AppNavigator.showShortToast(failureText());
                 }
+            }
+
+            /** The toast for a failed submit whose reply carries no usable message. */
+            private String failureText() {
+                return busType == BUS_BIND ? "绑定失败，请重试" : "登录失败，请重试";
             }
 
             @Override
             public void onError(String msg) {
-                // The same failure text is shown whatever msg holds.
+                // The same failure text is shown whatever msg holds; msg only goes to the log.
+                Log.e(tag, "mobileCode请求失败: " + msg);
                 AppNavigator.showShortToast("网络请求失败");
             }
         });
